When `getBCData` is given an empty timing, it returns without calling the callback, so the caller never learns that no modal is coming. A timing of only spaces is still sent as a request, and a token of only spaces goes out as an access-token header. An unusable timing should send nothing and give the callback null. A blank token should count as no token, for both the request and the cache. Whitespace around a timing or token should be ignored. An empty channel must still be sent, because callers rely on it.

The comment at the top of the file says that every outcome reaches the callback as a `BCModel` that may be null. The guard at the start of `getBCData` breaks that promise: when `timing.isEmpty()` is true, the function returns and the callback never runs. A caller that holds back some work until the callback fires has no signal at all in that case. The parameter type is already `(BCModel?) -> Unit`, so null is an answer the signature allows for, and it is the natural one when there is no placement to ask about.

The same guard is also too narrow. `isEmpty()` is true only for a string of length zero, so a timing of three spaces passes and is sent as the `timing` parameter. The token has the same weakness, because `isNullOrEmpty()` lets a single space through and the code then sets `access-token` to that space. A value made only of whitespace identifies neither a placement nor a user, so both checks should treat it like an empty string.

I want to trim rather than only swap in `isBlank()`. With `isBlank()` alone, " home " would still go to the server with its spaces and would get a cache key of its own, separate from "home". If I trim once at the start and use the result everywhere, the check, the request and the key always agree. This does change what is sent for a padded timing or token, and the KDoc has to say so. For values without surrounding whitespace, the parameter and the header stay exactly as they are.

For an unusable timing I call `callback.invoke(null)` and then return. Throwing an exception would be harsher than today's behaviour and could crash a screen over a missing setting. The null arrives synchronously, before `getBCData` returns, whereas the result of a network request normally comes later. A caller that sets up state only after the call could be surprised by that order, so I state it in the KDoc. Posting the null to a handler would hide the difference, but it would add threading machinery for a case that needs no waiting.

The token deserves a small private helper that returns either the trimmed text or null. The rest of the function then has a single test, `token != null`, and the cache key can use the same value. The cache key matters here because it currently interpolates `userToken` directly. A null token gives a key ending in `accessToken=null`, while an empty token gives one ending in `accessToken=`. Both cases send no header, so two identical requests are stored under two different keys.

Two inputs show the difference. With timing "   " and a null token, the present code finds `isEmpty()` false and builds a request whose timing is three spaces. With the new code `timingName` is "", the callback receives null once and no request is built. With timing " home ", token " " and caching on, the present code sends the padded timing and a one-space header, and its key contains `timing= home ,accessToken= `. The new code sends "home" with no header, and the key contains `timing=home,accessToken=null`, which is the same key a null token gives.

The channel stays untouched on purpose. Both `BCDialogManager` and `BCDragView` pass an empty string for it, so rejecting an empty channel would stop their modals altogether. They also pass false for caching, so the key change does not affect them. What does reach them is the null callback when `config.getTiming()` is empty. They probably cope with null already, since the callback type permits it, but it is worth checking that neither treats null as a reason to call `getBCData` again immediately.

The layout of the cache key stays the same, so entries stored for a null token or for a clean, non-empty token are still found. Only entries saved under an empty, blank or padded value stop being matched. The cache time is two hours, so the cost is at most one extra request for each of those. I considered leaving the token out of the key when there is none, but that would orphan every entry stored for a null token and gain nothing.

Tests should pin down that timings "" and "   " each produce exactly one null callback and no request, and that an empty channel with a valid timing still sends one. They should also check that null, "" and " " as tokens all send no header and share one cache key, and that a padded token gives the same header and key as its trimmed form. `AdRepository` is described as following the same steps, so it probably has a similar gap, but that should be looked at separately.

@@ -2,7 +2,8 @@
  * Fetches modal-window data for a channel and timing over HTTP with OkGo, against the sandbox or
  * production host chosen by the test flag. It follows the same steps as AdRepository: an optional
  * access-token header, an optional two-hour cache, and every outcome passed to the callback as a
- * BCModel that may be null.
+ * BCModel that may be null. A blank timing is such an outcome too: nothing is requested and the
+ * callback gets null.
  */
 package oms.mmc.repository.request
 
@@ -18,6 +19,16 @@
         return getBaseUrl(test) + "/calravio-ad/modal"
     }
 
+    /**
+     * 去除token首尾空白
+     * @param userToken String? 用户token
+     * @return String? 可用的token,为空或空白时返回null
+     */
+    private fun usableToken(userToken: String?): String? {
+        val token = userToken?.trim()
+        return if (token.isNullOrEmpty()) null else token
+    }
+
     private fun getBaseUrl(test: Boolean): String {
         return if (test) "http://sandbox-api.example" else "https://api.example"
     }
@@ -25,11 +36,12 @@
      * 获取模态窗数据
      * @param test Boolean 是否为测试环境
      * @param channel String 渠道
-     * @param timing String 位置
-     * @param userToken String? 用户token
+     * @param timing String 位置,首尾空白会被去除;为空或空白时不发起请求,直接回调null
+     * @param userToken String? 用户token,首尾空白会被去除;为空或空白时视为未传
      * @param isCache Boolean 是否缓存
      * @param cacheMode CacheMode 缓存模式
-     * @param callback Function1<[@kotlin.ParameterName] BCModel?, Unit> 回调
+     * @param callback Function1<[@kotlin.ParameterName] BCModel?, Unit> 回调;
+     * timing为空或空白时,在本方法返回前同步回调一次null
      */
     @JvmStatic
     fun getBCData(
@@ -41,22 +53,30 @@
         cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST,
         callback: (BCModel?) -> Unit
     ) {
-        // Only an empty timing stops the request, with no callback; an empty channel is still
-        // sent.
-        if (timing.isEmpty()) return
+        // Whitespace around a timing is not part of its name, so the check, the request and the
+        // cache key all use the trimmed text.
+        val timingName = timing.trim()
+        // Only a blank timing stops the request. The callback still runs, once and with null,
+        // before this function returns. An empty channel is still sent.
+        if (timingName.isEmpty()) {
+            callback.invoke(null)
+            return
+        }
 
+        val token = usableToken(userToken)
         val getRequest = OkGo.get<BCModel>(buildModalUrl(test))
-            .params("channel", channel).params("timing", timing)
+            .params("channel", channel).params("timing", timingName)
 
-        if (!userToken.isNullOrEmpty()) {
-            getRequest.headers("access-token", userToken)
+        if (token != null) {
+            getRequest.headers("access-token", token)
         }
 
         if (isCache) {
             getRequest.cacheMode(cacheMode)
             // The key joins host, channel, timing and token, so cached modals stay apart for each
-            // user and placement; a null token is written as the text null.
-            getRequest.cacheKey(buildModalUrl(test) + "?channel=$channel," + "timing=$timing,accessToken=$userToken")
+            // user and placement. A null, empty or blank token is written as the text null, since
+            // all three send the same request without a header.
+            getRequest.cacheKey(buildModalUrl(test) + "?channel=$channel," + "timing=$timingName,accessToken=$token")
             getRequest.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
